The image position in this item is stuck at "left of the text". The right, top, bottom and centered placements are implemented, but no caller can select them. Callers should be able to choose the position when creating the item, using the Graphics anchor values, and change it later with setImagePosition.

Each placement should then behave sensibly:
- In side-by-side placement, the flag bits 0x30 should also place an image that is shorter than the text.
- A centered image should not make the item taller than the image itself.
- In right placement, the zoom frame should grow around the image where it is actually drawn.
</reasoning_effort>

The item keeps its placement in layoutMode. That field is private, starts at 4, and nothing in the class ever writes to it again. The branches for 8, 16, 32 and the centered case in layout and paint are therefore unreachable. Every ImageItem today shows its image on the left. Subclasses and screens that build one get no choice, and one screen creates an item with the three-argument constructor and then calls setImage. The placement feature is written but cannot be used, and once it can be reached, the dormant branches have flaws that nobody has exercised.

The codes already match the Graphics anchor constants: LEFT is 4, RIGHT 8, TOP 16 and BOTTOM 32, and HCENTER | VCENTER makes 3, which falls into the "any other value" branch. I want the public way to choose a position to take exactly those constants. A caller then writes Graphics.RIGHT rather than a bare number, and the stored value stays the one that layout and paint already test.

I add a four-argument constructor that takes the position. The existing three-argument constructor delegates to it with Graphics.LEFT, so every current caller still gets the left placement. The new constructor runs super first, then sets layoutMode, then applies the image. The field initializer also runs after super, so the ordering relative to the base constructor is the same as today.

I also add a public setImagePosition and a getImagePosition. The setter normalizes its argument through one private helper. LEFT, RIGHT, TOP and BOTTOM are kept as given, and everything else becomes HCENTER | VCENTER. The getter therefore always reports one of five values, matching the field comment.

When the value really changes, the setter clears layoutValid, as setImage already does, because minWidth and minHeight depend on the mode. I considered also dropping scaledFrame there. However, paint computes the frame's position from the mode on every call, so the existing frame simply follows the new placement and is left alone.

Once the modes are reachable, layout shows a problem for the centered case. Today every mode other than 4 and 8 goes through the stacked branch. That branch adds lineSpacing to imageHeight and then adds the whole sum to minHeight. For a centered image that lies behind the text, the item ends up as tall as text plus image plus gap, while paint centers the image on y + minHeight / 2.

I split that branch in two. Modes 16 and 32 keep the stacked arithmetic unchanged, so paint's y += imageHeight for 16 still lands the text below the image and its gap. The centered case lays out the text, takes the larger of the two heights and widths, and uses verticalOffset to move shorter text so it sits centered on the image. With an image 40 high and text 16 high, the item is 40 high and the text moves down 12. The current code would report a height of 56 plus lineSpacing. Paint then needs y += this.verticalOffset after drawing the centered image; centerY is computed before that shift, so the image position is unaffected.

The side-by-side branch handles only one direction. When the image is taller, the flag bits 0x30 move the text down by verticalOffset: fully for 0x20, zero for 0x10, half for both or neither. When the text is taller, verticalOffset is set to 0 and the image stays glued to the top, whatever the flags say.

I introduce imageOffset for the image and move the three-way choice on the flag bits into a small helper that takes the free space. Both directions then share one rule. With flags 0x30 clear, text 40 high and an image 16 high, the image sits at y today. It will sit at y + 12, with the text still at y and the item still 40 high. This changes how existing left-placed items with tall text look, and the task asks for it.

Both offsets are now reset to 0 at the start of every image layout. Without that, switching from the centered mode to a side-by-side one could leave a stale text shift behind, because the side-by-side branch writes only one of the offsets. CheckItem calls super.layout twice in a row, and the reset makes that harmless: the second call computes everything from scratch.

In paint, the left branch draws the image at y + imageOffset, and the zoomed frame is centered on that same point. Previously the frame adjusted iy from the raw y, so with a shifted image it would jump upward. The right branch had a separate inconsistency. The plain image is drawn with its right edge at x + minWidth, but the zoom frame is centered on an image whose right edge is at right. The two agree only when the text block fills the whole first line.

For a non-full-width item at x = 0, take text 100 wide, a 40-wide image and an imageSpacing of 2, so the stored imageWidth is 42. Then minWidth is 142, and the image's right edge is at 142. With right at 240, a 50-wide frame lands at ix = 240 - 45 = 195 today, far from the image. Using x + minWidth as the edge for both draws gives ix = 142 - 45 = 97, around the image itself. The frame also moves down by imageOffset, like the plain image.

Several things stay as they are. The stacked modes keep their paint code, since their offsets are always 0. The negative-position clamp and drawRGB call are untouched, and so are the zoom steps, applyStyle, setImage and exitFocus. The comments on the class, layoutMode, verticalOffset, the layout alignment block and the right-mode frame example all have to describe the new behaviour.

A test should pin down several cases:
- The three-argument constructor still reports Graphics.LEFT.
- setImagePosition(Graphics.HCENTER) reads back as HCENTER | VCENTER.
- A centered 40-high image over 16-high text gives minHeight 40.
- A 16-high image beside 40-high text, with flags 0x30 clear, is drawn 12 pixels down.
- In right placement without fullWidth, the zoom frame is centered on x + minWidth rather than on right.

@@ -1,8 +1,10 @@
 /*
  * A label item that also shows an image beside, above, below or centered on its text, and can zoom
- * that image while focused. layout widens or heightens the text's measured size by the image plus
- * a spacing gap, and records a vertical offset. paint draws the image by layoutMode and shifts the
- * text origin or limits by those same amounts before WrappedLabel paints the text. animate builds
+ * that image while focused. The position is a Graphics anchor value given to the constructor or to
+ * setImagePosition. layout widens or heightens the text's measured size by the image plus a spacing
+ * gap, and records how far down the shorter of image and text moves. paint draws the image by
+ * layoutMode and shifts the text origin or limits by those same amounts before WrappedLabel paints
+ * the text. animate builds
  * successively larger copies of the image's pixels into scaledFrame, which paint draws in place of
  * the image. setImage, a style image and exitFocus drop or rearm that frame.
  */
@@ -14,18 +16,25 @@
 public class ImageItem extends WrappedLabel {
     public Image image;
     /**
-     * Placement code read by layout and paint: 4 puts the image left of the text, 8 right of it,
-     * 16 above it, 32 at the bottom, and any other value centers it on the item. Only 4 and 8 lay
-     * image and text side by side.
+     * Placement code read by layout and paint, using the Graphics anchor values: Graphics.LEFT (4)
+     * puts the image left of the text, Graphics.RIGHT (8) right of it, Graphics.TOP (16) above it,
+     * Graphics.BOTTOM (32) at the bottom, and Graphics.HCENTER | Graphics.VCENTER (3) centers it on
+     * the item. Only 4 and 8 lay image and text side by side. setImagePosition keeps it to one of
+     * these five values.
      */
     private int layoutMode = 4;
     private int imageHeight;
     private int imageWidth;
     /**
-     * Downward shift of the text in side-by-side modes, so that shorter text follows the alignment
-     * chosen by flag bits 0x30.
+     * Downward shift of the text when it is shorter than the image: in side-by-side modes it
+     * follows the alignment chosen by flag bits 0x30, and on a centered image it is centered.
      */
     private int verticalOffset;
+    /**
+     * Downward shift of the image in side-by-side modes when the text is taller than it, following
+     * the same flag bits 0x30.
+     */
+    private int imageOffset;
     private int zoomAmount;
     /**
      * Number of zoom steps up to the largest frame; animationStep moves between 0 and this value.
@@ -44,7 +53,15 @@
     private Object[] scaledFrame;
 
     public ImageItem(String text, Image img, Style style) {
+        this(text, img, Graphics.LEFT, style);
+    }
+
+    /**
+     * Creates an item whose image sits at position, given as for setImagePosition.
+     */
+    public ImageItem(String text, Image img, int position, Style style) {
         super(null, text, 1, style);
+        this.layoutMode = normalizePosition(position);
         if (img != null) {
             setImage(img);
         }
@@ -57,12 +74,29 @@
         } else {
             this.imageWidth = this.image.getWidth();
             this.imageHeight = this.image.getHeight();
-            if (this.layoutMode != 4 && this.layoutMode != 8) {
-                // The stored height includes lineSpacing as a gap, and paint moves the text down by
-                // this same sum.
+            // Each layout sets both offsets afresh, so a change of position leaves no shift from the
+            // previous mode behind.
+            this.verticalOffset = 0;
+            this.imageOffset = 0;
+            if (this.layoutMode == 16 || this.layoutMode == 32) {
+                // The stored height includes lineSpacing as a gap, and with the image on top paint
+                // moves the text down by this same sum.
                 this.imageHeight += this.lineSpacing;
                 super.layout(firstLineWidth, lineWidth);
                 this.minHeight += this.imageHeight;
+                if (this.imageWidth > this.minWidth) {
+                    this.minWidth = this.imageWidth;
+                }
+            } else if (this.layoutMode != 4 && this.layoutMode != 8) {
+                // A centered image lies behind the text, so the item is only as tall and wide as the
+                // larger of the two, and shorter text moves down to sit centered on the image.
+                // Example: image 40 high and text 16 gives height 40 and offset 12.
+                super.layout(firstLineWidth, lineWidth);
+                if (this.imageHeight > this.minHeight) {
+                    this.verticalOffset = (this.imageHeight - this.minHeight) / 2;
+                    this.minHeight = this.imageHeight;
+                }
+
                 if (this.imageWidth > this.minWidth) {
                     this.minWidth = this.imageWidth;
                 }
@@ -74,24 +108,16 @@
                 // because the image sits beside the whole text block.
                 firstLineWidth -= this.imageWidth;
                 super.layout(firstLineWidth, lineWidth - this.imageWidth);
+                // Bits 0x30 set where the shorter of image and text sits: 0x20 at the bottom, 0x10
+                // at the top, both or neither centered. Shorter text moves down by verticalOffset,
+                // a shorter image by imageOffset. Example: image 40 high and text 16 gives a text
+                // offset of 24 at the bottom, or 12 centered; text 40 high and image 16 gives the
+                // same numbers as image offset.
                 if (this.imageHeight > this.minHeight) {
-                    // Bits 0x30 set where shorter text sits: 0x20 at the bottom, 0x10 at the top,
-                    // both or neither centered. Example: image 40 high and text 16 gives offset 24
-                    // at the bottom, or 12 centered.
-                    int imageAlign = this.flags & 0x30;
-                    if (imageAlign != 48 && imageAlign != 0) {
-                        if (imageAlign == 32) {
-                            this.verticalOffset = this.imageHeight - this.minHeight;
-                        } else {
-                            this.verticalOffset = 0;
-                        }
-                    } else {
-                        this.verticalOffset = (this.imageHeight - this.minHeight) / 2;
-                    }
-
+                    this.verticalOffset = alignOffset(this.imageHeight - this.minHeight);
                     this.minHeight = this.imageHeight;
                 } else {
-                    this.verticalOffset = 0;
+                    this.imageOffset = alignOffset(this.minHeight - this.imageHeight);
                 }
 
                 // In right mode at full width the text block takes the whole first-line width,
@@ -124,14 +150,16 @@
             }
 
             if (this.layoutMode == 4) {
+                // The image moves down by imageOffset when the text is taller than it.
+                int imageY = y + this.imageOffset;
                 if (isScaled) {
                     // Shifts the larger frame up and left by half its growth so it stays centered
                     // where the image normally sits. Example: image 40 wide and frame 50 gives ix
                     // = x - 5.
                     ix -= (sw - this.image.getWidth()) / 2;
-                    iy -= (sh - this.image.getHeight()) / 2;
-                } else {
-                    g.drawImage(this.image, x, y, Graphics.LEFT | Graphics.TOP);
+                    iy = imageY - (sh - this.image.getHeight()) / 2;
+                } else {
+                    g.drawImage(this.image, x, imageY, Graphics.LEFT | Graphics.TOP);
                 }
 
                 // Moves the text origin past the image and its gap, and down by the alignment
@@ -140,13 +168,17 @@
                 left += this.imageWidth;
                 y += this.verticalOffset;
             } else if (this.layoutMode == 8) {
-                if (isScaled) {
-                    // Centers the frame on an image whose right edge is at right. Example: right
-                    // 200, image 40 and frame 50 give ix = 200 - 45 = 155.
-                    ix = right - (this.image.getWidth() + sw) / 2;
-                    iy -= (sh - this.image.getHeight()) / 2;
-                } else {
-                    g.drawImage(this.image, x + this.minWidth, y, Graphics.RIGHT | Graphics.TOP);
+                // The image's right edge is at the end of the measured width, whether or not the
+                // item fills the line, and it moves down by imageOffset when the text is taller.
+                int imageRight = x + this.minWidth;
+                int imageY = y + this.imageOffset;
+                if (isScaled) {
+                    // Centers the frame on the image as it is drawn. Example: right edge 200, image
+                    // 40 and frame 50 give ix = 200 - 45 = 155.
+                    ix = imageRight - (this.image.getWidth() + sw) / 2;
+                    iy = imageY - (sh - this.image.getHeight()) / 2;
+                } else {
+                    g.drawImage(this.image, imageRight, imageY, Graphics.RIGHT | Graphics.TOP);
                 }
 
                 // The text's right limit loses the image width, so wrapping stays clear of the
@@ -185,6 +217,9 @@
                 } else {
                     g.drawImage(this.image, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
                 }
+
+                // Text shorter than the image moves down to sit centered on it.
+                y += this.verticalOffset;
             }
 
             if (isScaled) {
@@ -208,6 +243,53 @@
 
     public Image getImage() {
         return this.image;
+    }
+
+    /**
+     * Places the image at position: Graphics.LEFT or Graphics.RIGHT beside the text, Graphics.TOP
+     * above it, Graphics.BOTTOM below it, and any other value centered on the item. A real change
+     * marks the layout stale, because the item's size depends on the position.
+     */
+    public void setImagePosition(int position) {
+        int mode = normalizePosition(position);
+        if (mode != this.layoutMode) {
+            this.layoutMode = mode;
+            this.layoutValid = false;
+        }
+    }
+
+    /**
+     * Returns Graphics.LEFT, Graphics.RIGHT, Graphics.TOP, Graphics.BOTTOM or
+     * Graphics.HCENTER | Graphics.VCENTER.
+     */
+    public int getImagePosition() {
+        return this.layoutMode;
+    }
+
+    private static int normalizePosition(int position) {
+        if (position == Graphics.LEFT || position == Graphics.RIGHT || position == Graphics.TOP
+                || position == Graphics.BOTTOM) {
+            return position;
+        }
+
+        return Graphics.HCENTER | Graphics.VCENTER;
+    }
+
+    /**
+     * Splits free vertical space by flag bits 0x30: all of it for 0x20, none for 0x10, half for
+     * both or neither.
+     */
+    private int alignOffset(int space) {
+        int imageAlign = this.flags & 0x30;
+        if (imageAlign != 48 && imageAlign != 0) {
+            if (imageAlign == 32) {
+                return space;
+            }
+
+            return 0;
+        }
+
+        return space / 2;
     }
 
     public void applyStyle(Style style) {
